A goods row can only be brought up to date by calling setData again with the detail, the type and a fresh callback. On the loading screen a row's counts change as pieces are scanned, and a row can switch between showing "详情" and "删除". Each such change means rebuilding the row's whole binding. The type is also a bare number that callers have to remember.

The row should accept a new mode, or reread its counts from the detail it already holds, without being rebound. The two modes should have names, and existing callers must keep working as they do now.

Today the row has one entry point for its content. setData stores the callback, the detail and the type. It sets the action label from the type, writes the order code and the two counts, and colors the load count by comparing loadingNumber with cargoNumber. The click handler reads mData and mType back when the label is tapped. Nothing else in the class touches the views once they are bound.

That is enough for a list that rebinds every row on every change, but it couples three things that change at different rates. The order code and the detail object are fixed for a row. The counts move as pieces are scanned. The mode, detail versus delete, flips when the screen changes what the action means. LoadUpActivity passes a type variable rather than a literal, so the mode is probably something that screen switches at runtime. PickUpActivity always passes 0. With only setData available, a caller that wants a row to show one more loaded piece has to pass the detail, the type and a new Callback again, even though only one number changed.

The type itself is also awkward. The label logic has three branches, and two of them, type 0 and the else branch, both set "详情". The only value that does anything different is 1. Callers pass raw integers, and a reader cannot tell from a call like setData(..., 0, ...) which label that means. Named constants make the two meaningful values explicit, and they fold the duplicated branch into a plain if or else on the delete value.

My plan is to split setData's work into two private pieces and expose each one separately. bindLabel reads mType and sets tv_delete. bindCounts reads loadingNumber and cargoNumber from mData, writes both counts and applies the color. setData keeps its signature and its effects. It stores the three fields, calls bindLabel, writes the order code, then calls bindCounts. The view updates happen in the same order as today: label, order code, load count, count, color. Two new public methods sit on top. setType(int) stores the new type and calls bindLabel. refresh() calls bindCounts on the stored detail.

I also considered a method that takes the new loading number and writes it into the detail. I prefer refresh() that rereads the detail. The row already holds a reference to the caller's OrderDetail, and the caller is the one that owns the model and probably mutates it when a scan arrives. Writing into the model from a view would give the row a second source of truth. It would also force me to assume the exact type of loadingNumber. All the current code shows is that it is compared with == and concatenated with "". Rereading keeps the row a pure reflection of the model, and the comparison stays exactly as it is now.

For the constants I add TYPE_DETAIL = 0 and TYPE_DELETE = 1 as public static finals. Because the values match the integers callers already pass, both existing call sites compile unchanged and show the same labels. bindLabel tests mType == TYPE_DELETE and otherwise shows "详情". That covers 0, any other number, and negative values the same way the current else branch does. The setData doc comment now refers to TYPE_DELETE, and I drop its explanation about the 0 and else branches matching, since there is only one branch left.

Edge cases. refresh() before setData has no detail to read. Reading a null mData would throw, so refresh returns early when mData is null, and the doc says it does nothing before setData. setType before setData is harmless: it only touches mType and the label view, both of which exist from init. A click in that state still does nothing because mCallback is still null, which matches the class comment. setType after setData changes what the next click reports. The click handler passes mType, so a row switched to TYPE_DELETE reports 1 to onDeleteClick. That is the point, because the handler decides detail versus delete from that argument.

Two examples. A row bound with counts 3 and 5 shows "3" in yellow. The scan handler bumps the detail's loadingNumber to 5 and calls refresh(). Now the row shows "5" and switches to title_bg, with no new Callback and no repeated order code write. Under the present code the same result needs a full setData call, and the caller has to still have the type and a callback at hand. A second example: a row bound with type 0 shows "详情". setType(TYPE_DELETE) changes it to "删除", and tapping it calls onDeleteClick(detail, 1). Today that needs a full setData with type 1.

Comments need attention. The header comment describes setData as the only way the row gets its content, so I add a sentence naming setType and refresh. The comment above the three fields says they are set together by setData and stay at their defaults until then. That is no longer true of mType after setType, so I note the exception. The Callback comment says the handler receives the type passed to setData, which becomes "passed to setData or most recently to setType". The bind comment in init is unaffected.

Nothing a server or stored data relies on changes here. The label texts are the same strings, the colors are the same resources, and the comparison in bindCounts is the same == that setData uses today. The only thing that moves is which method performs it. bindCounts reads mData rather than the data parameter, but setData assigns mData before calling it, so the values read are identical.

A test should pin down several things. First, setData with type 0, type 1 and some other value such as 2 produces "详情", "删除" and "详情", as today. Second, refresh() after changing loadingNumber on the held detail updates the text and flips the color exactly when the two counts become equal or stop being equal. Third, refresh() and setType() before setData do not throw, and a click after them still delivers nothing. Fourth, after setType a click delivers the new type with the original detail. Each of these can be checked on the views' text and color and on a recording Callback.

I am keeping the change inside this class. Callers do not have to adopt refresh or setType right away. The loading screen will probably want to use them in its scan path, but that is separate work, and the existing setData calls keep rendering exactly what they render now.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinearLayout row for one ScanOrderModel.OrderDetail, with its views inflated and bound
  * in every constructor. setData fills the order code and the two counts, then picks the action
- * label and the load-count color. Clicks on that label are forwarded with the stored detail and
- * type to a caller-supplied Callback, so a click before setData does nothing.
+ * label and the load-count color. setType and refresh redo the label or the counts alone, for a
+ * row whose mode or detail changes after it is bound. Clicks on that label are forwarded with the
+ * stored detail and type to a caller-supplied Callback, so a click before setData does nothing.
  */
 package com.sollaro.kt56.module.widget;
 
@@ -23,6 +24,15 @@
 
 public class GoodsItem extends LinearLayout {
 
+    /**
+     * Shows "详情" on the action label. Any type other than TYPE_DELETE behaves the same way.
+     */
+    public static final int TYPE_DETAIL = 0;
+    /**
+     * Shows "删除" on the action label.
+     */
+    public static final int TYPE_DELETE = 1;
+
 
     @Bind(R.id.tv_count)
     TextView tv_count;
@@ -33,7 +43,8 @@
     @Bind(R.id.tv_load_count)
     TextView tv_load_count;
     /**
-     * All three are set together by setData and stay at these defaults until then.
+     * All three are set together by setData and stay at these defaults until then. setType may
+     * later change mType alone.
      */
     private Callback mCallback = null;
     private int mType = 0;
@@ -71,36 +82,61 @@
     }
 
     /**
-     * data must be non-null because its fields are read directly. Type 1 shows "删除" and every
-     * other value shows "详情", since the 0 and else branches match. Equal counts, for example 5 and
-     * 5, color the load count title_bg, while 3 and 5 color it color_bg_yellow.
+     * data must be non-null because its fields are read directly. TYPE_DELETE shows "删除" and
+     * every other value shows "详情". Equal counts, for example 5 and 5, color the load count
+     * title_bg, while 3 and 5 color it color_bg_yellow.
      */
     public void setData(ScanOrderModel.OrderDetail data, int type, Callback callback) {
         mCallback = callback;
         mData=data;
         mType = type;
-        if (type == 0) {
-            tv_delete.setText("详情");
-        } else if (type == 1) {
+        bindLabel();
+        tv_order_no.setText(data.orderCode);
+        bindCounts();
+    }
+
+    /**
+     * Switches the row between TYPE_DETAIL and TYPE_DELETE without touching the detail or the
+     * callback. The new type is also what later clicks pass to Callback.onDeleteClick.
+     */
+    public void setType(int type) {
+        mType = type;
+        bindLabel();
+    }
+
+    /**
+     * Rereads loadingNumber and cargoNumber from the stored detail after the caller has changed
+     * them, for example when a scan loads one more piece. Does nothing before setData.
+     */
+    public void refresh() {
+        if (mData == null) {
+            return;
+        }
+        bindCounts();
+    }
+
+    private void bindLabel() {
+        if (mType == TYPE_DELETE) {
             tv_delete.setText("删除");
-        }else {
+        } else {
             tv_delete.setText("详情");
         }
-        tv_order_no.setText(data.orderCode);
-        tv_load_count.setText(data.loadingNumber+"");
-        tv_count.setText(data.cargoNumber+"");
-        if (data.loadingNumber==data.cargoNumber){
+    }
+
+    private void bindCounts() {
+        tv_load_count.setText(mData.loadingNumber+"");
+        tv_count.setText(mData.cargoNumber+"");
+        if (mData.loadingNumber==mData.cargoNumber){
             tv_load_count.setTextColor(getResources().getColor(R.color.title_bg));
         }else {
             tv_load_count.setTextColor(getResources().getColor(R.color.color_bg_yellow));
         }
-
     }
 
 
     /**
-     * Receives the row's detail and the type passed to setData, so one handler can serve rows of
-     * either label.
+     * Receives the row's detail and the type passed to setData or most recently to setType, so one
+     * handler can serve rows of either label.
      */
     public  interface Callback {
         void onDeleteClick(ScanOrderModel.OrderDetail data,int type);
